The single method that writes, sizes, parses and reads this response is harder to follow than its work requires. The rule that BaseResponse must be present is spelled out twice with the same message text, the write path tests for it again right after it has already thrown, and the decoding of a nested BaseResponse sits deep inside the field switch. The result code also travels through a variable that changes in only one place. Tidy this so each rule is stated once and each branch reads plainly. Encoded bytes, sizes, return codes and exceptions must stay exactly as they are.

The method op carries four jobs selected by opCode, and most of its difficulty comes from small leftovers rather than from the jobs themselves. The write branch throws when BaseResponse is null and then immediately asks whether BaseResponse is not null. Once the throw has been passed, that second question has only one answer, so the braces around the header and writeFields calls guard nothing. A reader still has to stop and work out whether a message can be written without field 1. It cannot.

The same required-field rule appears again at the end of the parse branch, with the same exception type and the same text, "Not all required fields were included: BaseResponse". Two copies of a message string are easy to let drift: someone rewords one, and writing and parsing then describe the same fault differently. The two places differ only in when they check. Writing checks before any output, and parsing checks after all fields are read because field 1 may come anywhere. That timing is worth keeping where it is; the check itself belongs in one place.

So I want a small private method, requireBaseResponse, that holds the condition and the throw, called from both branches at the points where the checks stand now. The comments at the two call sites explain the timing, and they remain true, since the call occupies the same position as the old test. In the write branch the header and the nested fields then follow directly, with no second condition.

The size branch has to be treated differently, and this is the tempting mistake here. It looks like a third copy of the null test, but it is a different rule: it does not throw, it just counts nothing for field 1 when BaseResponse is absent. Calling requireBaseResponse there would turn a size request on an incomplete message from a number into an exception. I keep the condition and only clean up the arithmetic around it.

That arithmetic starts from k at zero, assigns 0 plus the message size, and then adds two more sizes in one long return expression. I prefer a running total named size, with one addition per field in field order. It then lines up with the write branch, which also goes field by field, so comparing the two for a forgotten field becomes a matter of reading down both. To put values on it, suppose the framed BaseResponse takes 6 bytes, OpCount takes 2 and OpRetList takes 5. Today k becomes 6 and the return gives 13; the running total goes 6, 8, 13. With BaseResponse null, k stays 0 and the return gives 7, and the running total goes 0, 2, 7.

The evaluation order in that branch also stays put: the nested computeSize is called first, then the int size, then the packed size. I doubt anything depends on it, since these are probably pure calculations, but keeping the order costs nothing and leaves no question to answer.

The read branch has the deepest nesting. Case 1 takes a list of payloads, walks it by index, casts each entry to a byte array, builds a BaseResponse and a reader, and runs an inner loop under a flag until populateBuilderWithField reports that it is done. Only the last assignment concerns this message; everything before it is about decoding one nested object. I move that decoding into parseBaseResponse, which takes the bytes and returns the filled object, so the case says what happens to field 1 and nothing more.

With the decoding gone, the index and the count have no use of their own, so the case can iterate over the payloads directly. I declare the loop variable as Object and keep the cast to byte array. The present code holds the result in a raw LinkedList and casts on the way out, and this form asks for no more knowledge of the element type than that does.

It would be shorter still to decode only the last payload, because the last one wins anyway. I reject that. Today every occurrence is decoded, so a malformed first payload can raise an exception even when a sound one follows, and target already holds the first object if the second fails. Decoding in order and assigning after each one keeps both of those. With two payloads A and B, the present loop sets target.BaseResponse to the object from A and then to a fresh one from B; the new loop does the same two assignments. With an empty list, neither form touches target.

I also leave the inner loop's stopping rule alone. It ends at the first false from populateBuilderWithField, whatever the reason, and does not try to skip anything and go on. Whether a nested message with unfamiliar fields deserves gentler handling is a separate question about behaviour, and it does not belong in a tidy-up that promises identical results.

The last leftover is i. It starts at 0, turns into -1 only in the default case of the switch, and is returned at the bottom. A reader who meets it on the first line has to search the whole method to learn that. Returning -1 straight from the default case and 0 at the end says the same thing locally. For field number 9, the present code sets i to -1, breaks out and returns -1; the new code returns -1 at once. For field number 2, OpCount is set and the result is 0 both ways.

I considered going further and giving each opCode its own method. That would move nearly every line of op, and the branches that are already plain would gain little from it. Pulling out only the check that is written twice and the decoding that is nested too deep fixes what actually slows a reader down. Both new methods are private and op keeps its signature, so nothing outside has to adapt.

Tests should pin the behaviour rather than the shape. Writing and parsing without BaseResponse should both throw UninitializedMessageException with the present text, and the failed write should leave nothing in the writer. Sizing without BaseResponse should still return the sum of the other two fields. A payload carrying field 1 twice should end with the second value, an unknown field number should give -1 from a single-field read, and a written message should match its computed size and parse back to the same OpCount and OpRetList.

@@ -38,19 +38,14 @@
     protected final int op(int opCode, Object... args)
         throws IOException
     {
-        int i = 0;
         if (opCode == 0)
         {
             CodedWriter writer = (CodedWriter)args[0];
             // The check comes before this method writes anything, so a missing BaseResponse fails
             // without leaving any fields of this message in the writer.
-            if (this.BaseResponse == null)
-                throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-            if (this.BaseResponse != null)
-            {
-                writer.writeMessageHeader(1, this.BaseResponse.computeSize());
-                this.BaseResponse.writeFields(writer);
-            }
+            requireBaseResponse();
+            writer.writeMessageHeader(1, this.BaseResponse.computeSize());
+            this.BaseResponse.writeFields(writer);
             writer.writeInt(2, this.OpCount);
             // Writes OpRetList as one packed field 3, using the same second argument that the size
             // branch passes to computePackedListSize.
@@ -60,12 +55,14 @@
         {
             if (opCode == 1)
             {
-                int k = 0;
+                // A missing BaseResponse is not an error here: it adds nothing to the total, while
+                // OpCount and OpRetList are always counted.
+                int size = 0;
                 if (this.BaseResponse != null)
-                    k = 0 + ProtoSizeCalculator.computeMessageSize(1, this.BaseResponse.computeSize());
-                // Example: with BaseResponse set, the total is its framed message size plus the
-                // int size of OpCount plus the packed size of OpRetList.
-                return k + ProtoSizeCalculator.computeIntSize(2, this.OpCount) + ProtoSizeCalculator.computePackedListSize(3, 2, this.OpRetList);
+                    size += ProtoSizeCalculator.computeMessageSize(1, this.BaseResponse.computeSize());
+                size += ProtoSizeCalculator.computeIntSize(2, this.OpCount);
+                size += ProtoSizeCalculator.computePackedListSize(3, 2, this.OpRetList);
+                return size;
             }
             if (opCode == 2)
             {
@@ -79,8 +76,7 @@
                         reader.skipUnknownField();
                 // Checked only after all fields are read, because field 1 may appear anywhere in
                 // the input.
-                if (this.BaseResponse == null)
-                    throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+                requireBaseResponse();
             }
             else if (opCode == 3)
             {
@@ -90,26 +86,13 @@
                 switch (fieldNumber)
                 {
                 default:
-                    i = -1;
-                    break;
+                    return -1;
                 case 1:
-                {
                     // Each occurrence of field 1 is parsed into a fresh BaseResponse, and the last
                     // one read wins.
-                    LinkedList list = reader.readMessages(fieldNumber);
-                    int count = list.size();
-                    for (int j = 0; j < count; j++)
-                    {
-                        byte[] responseData = (byte[])list.get(j);
-                        BaseResponse baseResponse = new BaseResponse();
-                        CodedReader responseReader = new CodedReader(responseData, this.unknownTagHandler);
-                        boolean hasMore = true;
-                        while (hasMore)
-                            hasMore = baseResponse.populateBuilderWithField(responseReader, baseResponse, getNextFieldNumber(responseReader));
-                        target.BaseResponse = baseResponse;
-                    }
+                    for (Object responseData : reader.readMessages(fieldNumber))
+                        target.BaseResponse = parseBaseResponse((byte[])responseData);
                     break;
-                }
                 case 2:
                     target.OpCount = reader.readInt(fieldNumber);
                     break;
@@ -130,6 +113,31 @@
                 return -1;
             }
         }
-        return i;
+        return 0;
+    }
+
+    /**
+     * Enforces the one required field. Writing calls this before any output and parsing calls it
+     * after the last field, so both report a missing BaseResponse in the same way.
+     */
+    private void requireBaseResponse()
+    {
+        if (this.BaseResponse == null)
+            throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+    }
+
+    /**
+     * Decodes the payload of one field 1 occurrence into a new BaseResponse, reading fields until
+     * populateBuilderWithField returns false.
+     */
+    private BaseResponse parseBaseResponse(byte[] responseData)
+        throws IOException
+    {
+        BaseResponse baseResponse = new BaseResponse();
+        CodedReader responseReader = new CodedReader(responseData, this.unknownTagHandler);
+        boolean hasMore = true;
+        while (hasMore)
+            hasMore = baseResponse.populateBuilderWithField(responseReader, baseResponse, getNextFieldNumber(responseReader));
+        return baseResponse;
     }
 }
